The message contact list loses the user's place every time it reloads. A reload happens on resume, when the page becomes visible, on swipe refresh and on a "reload_online_status" event, so it often starts without the user asking for it. Today the list then jumps back to the top, and text still sitting in the search box is no longer applied to the contacts shown. After a reload, the list should still be narrowed by the current search text and stay at the scroll position the user had. The first load should still start at the top.

Each successful fetch treats the list as if it were being shown for the first time. `fetchAllUsersSuccess` creates a new `LinearLayoutManager`, gives the adapter the whole new list, and assigns both the layout manager and the adapter to `listUsers`. A new layout manager knows nothing about the previous scroll offset, so the next layout starts at row 0. This matters because, as the header comment says, a fetch also starts on resume and on a "reload_online_status" message, neither of which is a request from the user to go back to the top.

The search has the same problem. The filter is driven by the search watcher, and a `TextWatcher` only reacts when the text changes. A reload does not touch the text, and swapping the watcher does not trigger it either. The box therefore still says "ann" while the adapter has just received every contact. I infer that `initialize` does not reapply an earlier filter by itself, and that is worth checking in the adapter. If it does, filtering once more with the same text should give the same rows.

My approach is to take a snapshot before the list is rebuilt and put it back afterwards. `onSaveInstanceState` on the current layout manager returns a `Parcelable` that holds the first visible position and its pixel offset, and `onRestoreInstanceState` on the new one applies it at the next layout. I take the snapshot before the adapter receives its new data, so it describes the rows the user was really looking at.

Keeping one layout manager for the whole life of the view looks simpler, but it does not solve the problem. Assigning the adapter makes the `RecyclerView` drop its attached rows, and without them the layout manager has no anchor and starts from the top anyway. Skipping the repeated adapter assignment might avoid that, but `EmptyRecyclerView` possibly relies on it to decide when to show `txtEmpty`. I prefer to leave that setup alone and add the restore step after it.

The search needs a little more care, because `Filter.filter` works asynchronously. The scroll position is restored straight away, which is enough when the search box is empty. When it is not empty, the filter runs with the current text, and its completion callback restores the position again once the narrowed rows have replaced the full list. Restoring immediately in both cases also helps if a second reload arrives before the filter finishes, because the second snapshot then still carries the user's position instead of row 0.

Take a user with 60 contacts who has scrolled to row 40 with an empty search box when a "reload_online_status" message arrives. At present the list comes back at row 0, and with the new code it comes back at row 40 with the same offset. Now take a user who has typed "ann" and sees 3 matches. At present the reload leaves "ann" in the box above all 60 contacts, whereas afterwards the list goes back to the 3 matches.

On the first load `listUsers` normally has no layout manager yet, so the snapshot is null, nothing is restored and the list starts at the top. Text typed before that first load completes is now applied as well. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor, so no bounds check is needed here. The position is an index and not a contact, so a new contact inserted above the visible rows shifts them by one. I accept that, because matching by user would need more knowledge of the adapter.

A test should call `fetchAllUsersSuccess` twice with a scroll in between, and check that the first visible position is unchanged. A second case should set search text before the second call and check that only matching rows remain once filtering completes. A third should cover a first call with an empty search box, which must leave the list at the top and unfiltered.

@@ -3,12 +3,14 @@
  * one is tapped. The injected presenter fetches the list and calls back into fetchAllUsersSuccess
  * or fetchError. A fetch starts on resume, when the page becomes visible, on swipe refresh, and on
  * a "reload_online_status" event bus message. Each successful fetch sets up the adapter again and
- * swaps the search watcher. The view must be attached to the presenter in onViewCreated before any
- * of these fetches can deliver results here.
+ * swaps the search watcher, while the current search text and scroll position carry over to the new
+ * list. The view must be attached to the presenter in onViewCreated before any of these fetches can
+ * deliver results here.
  */
 package com.belvirix.workforce.android.ui.main.message.recent
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -133,6 +135,10 @@
 
         if (lifecycleActivity != null) {
 
+            // Taken before the list is rebuilt, so it describes the rows the user is looking at. It
+            // is null on the first load, when the list has no layout manager yet.
+            val scrollState = listUsers?.layoutManager?.onSaveInstanceState()
+
             viewManager = LinearLayoutManager(lifecycleActivity)
 
             // The adapter gets the whole new list, and this fragment becomes its click listener so
@@ -143,6 +149,10 @@
             listUsers?.layoutManager = viewManager
             listUsers?.setEmptyView(txtEmpty)
             listUsers?.adapter = adapter
+
+            // The new layout manager starts at the top and the adapter holds every user, so the
+            // user's place has to be put back.
+            restoreListState(viewManager, scrollState)
 
 
             // Without this removal, each refetch would stack another watcher that filters the same
@@ -173,6 +183,33 @@
     }
 
 
+    /**
+     * Brings a reloaded list back to the scroll position in scrollState and applies the text that is
+     * still in the search box.
+     */
+    private fun restoreListState(layoutManager: RecyclerView.LayoutManager, scrollState: Parcelable?) {
+
+        restoreScrollPosition(layoutManager, scrollState)
+
+        val query = txtSearch?.text
+        if (!query.isNullOrEmpty()) {
+            // Filtering is asynchronous, so the position is restored again once the matching rows
+            // have replaced the full list.
+            adapter.filter.filter(query) {
+                restoreScrollPosition(layoutManager, scrollState)
+            }
+        }
+    }
+
+
+    private fun restoreScrollPosition(layoutManager: RecyclerView.LayoutManager, scrollState: Parcelable?) {
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+
     override fun fetchError(message: String) {
 
         DialogUtility.snackError(this, message)
